The book/APK list screen only lets me delete one package at a time. Every deletion means tapping the entry, choosing "删除" and confirming, so clearing out a dozen old books takes dozens of taps. I want a way to select several entries at once, including all of them, and delete them with one confirmation. Selected rows should be visibly marked and the number selected shown. The count label must stay correct afterwards. If some files cannot be deleted, those entries should stay in the list and I should be told how many failed.

Right now the screen is built around single-item actions. A tap on a row calls itemDialog(position), which offers install, share and delete. Delete opens delDialog(position), and on confirmation that deletes one file, removes one entry from apks, notifies the adapter and rewrites the "数量(n)" label. Nothing else can remove entries, so the cost of a cleanup grows linearly with the number of books. With three packages, removing two of them takes two taps on rows, two picks of "删除" and two confirmations. That is six interactions for what is really one decision.

The ListView already offers the right tool for this: the modal multiple-choice mode. Setting CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener means a long press on a row starts a contextual action mode and checks that row. While the mode is active, ordinary taps toggle rows instead of reaching the OnItemClickListener. The existing tap-for-dialog behaviour is therefore untouched while no selection is in progress, and no OnItemLongClickListener competes for the long press. I prefer this to a hand-rolled selection flag with my own Set of positions. A hand-rolled version would need its own exit path, and the only button on the screen, simple_btn, already means "close the activity". I do not want to overload it.

Long press is not discoverable, so I also want an explicit entry point. itemDialog already lists the per-item actions, and I can add a fourth entry, "多选删除", after the existing three. Its case only needs to call apklist.setItemChecked(position, true). In modal mode, checking an item while no action mode is running starts the mode, so this needs no separate start path. The first three items keep their indices 0, 1 and 2, so install, share and single delete still map to the same cases.

The action mode needs a menu. The activity has no XML menu for this, so I add the items in code with menu.add and two small int ids, one for delete ("删除") and one for select all ("全选"), both shown as actions. Select all just loops over apks.size() and checks each position. The mode title shows "已选(n)" from getCheckedItemCount(), updated in onItemCheckedStateChanged. onPrepareActionMode returns false because nothing changes between invalidations.

Deleting several entries by index has a classic trap. If I remove position 0 from apks first, every later index shifts down by one, and removing "position 2" afterwards would drop the wrong book or run past the end. I avoid that by collecting the checked positions in descending order. getCheckedItemPositions() returns a SparseBooleanArray whose keys are ascending, so walking it from the last index to the first and keeping only entries whose value is true gives positions from highest to lowest. I also skip any key that is not below apks.size(), as a defence against a stale choice state. Take three packages A, B and C with A and C checked. The collected list is [2, 0]. Removing index 2 drops C, removing index 0 drops A, B remains, and the label reads "数量(1)".

The failure rule has to match delDialog. There, an entry is removed only when file.delete() returns true, and otherwise the list is left as it is. The batch path follows the same rule per file. It deletes, removes the entry only on success, and counts failures. Once the loop is done, a failed count above zero is reported with a short Toast stating the number. Say A is deleted but C's file is on a read-only location. Then C stays in the list, the label reads "数量(2)", and the toast says one package failed. That is more honest than silently dropping the row.

A detail in the loop: the positions are held as a List<Integer>. Calling apks.remove with an Integer would resolve to remove(Object) and try to remove a boxed number from a list of ApkInfo, which removes nothing. Iterating with an int loop variable unboxes the value, so apks.remove(p) resolves to the index overload, as intended.

The confirm dialog reuses the existing "删除提示:" title, "确认" and "取消" wording, and names how many packages are about to go. When nothing is checked, I show a toast instead of an empty confirmation. After a confirmed deletion I update the count label and call mode.finish(). Finishing the mode clears the choice state, which matters because the checked positions now point at shifted entries. Cancelling the dialog leaves the mode and the selection intact, so the user can adjust and try again.

Checked rows need to look checked. On API 11 and above, checked children are set activated, but whether that shows anything depends on the row layout's background, and I do not want to depend on that. The adapter instead decides in getView. If apklist.isItemChecked(position), the row gets a translucent highlight colour. Otherwise it gets back the background it was inflated with. Rows are recycled through the ViewHolder, so I store the original background Drawable in the holder when the row is first inflated and restore it with setBackgroundDrawable. Without that, a recycled row that was once highlighted would keep the colour. setBackground would be cleaner, but it needs a newer API level than the modal choice mode, so the older call is the safer choice here.

getView only runs when the list lays itself out. To be sure highlights follow every toggle, onItemCheckedStateChanged calls adapter.notifyDataSetChanged(), and onDestroyActionMode does the same so highlights vanish when the mode ends, whether through back, the done button or mode.finish().

A few things stay as they are. The handler still attaches the adapter and sets the count after upimage finishes, and the single-item delDialog path is unchanged. upimage is only started from onCreate, so no reload swaps apks while a selection is in progress. The choice mode is configured in onCreate before the adapter is attached, which ListView accepts; the mode only takes effect once there are rows to press.

The new code needs imports: ActionMode, Menu and MenuItem from android.view, AbsListView and Toast from android.widget, SparseBooleanArray from android.util, and Drawable for the holder field. All of these are platform classes. No other file constructs anything from this activity beyond starting it, so the launch from the main screen and the test that starts the activity keep working. No public name changes.

A test should pin down a few things. Checking positions 0 and 2 of a three-item list and confirming leaves exactly the middle item and the label "数量(1)". A file whose delete fails keeps its row and leaves the count at that value. Choosing the fourth item in the item dialog enters selection with that row checked. Select all followed by delete empties the list and shows "数量(0)". Finishing the mode leaves no row checked, so isItemChecked returns false for every remaining position.

@@ -6,21 +6,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -41,6 +48,12 @@
 	private List<ApkInfo> apks;
 	private TextView textView;
 	private ProgressDialog myDialog;
+
+	/** 多选模式下的菜单项 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	/** 选中行的高亮颜色 */
+	private static final int SELECTED_COLOR = 0x5533b5e5;
 
 	/**
 	 * Runs on the main thread once upimage has replaced apks. The adapter is attached here, only
@@ -80,6 +93,8 @@
 			}
 
 		});
+		// 长按进入多选删除
+		setupBatchDelete();
 		findViewById(R.id.simple_btn).setOnClickListener(new View.OnClickListener() {
 				/** 当onclick事件触发*/
 				@Override
@@ -96,7 +111,7 @@
 	private void itemDialog(final int position){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(apks.get(position).getAppname());
-		String[] items={"安装杂志","分享电子书","删除"};
+		String[] items={"安装杂志","分享电子书","删除","多选删除"};
 	
 		dialog.setItems(items, new DialogInterface.OnClickListener(){
 			@Override
@@ -126,7 +141,11 @@
 						break;
 					case 2:
 						delDialog(position);
-						break;						
+						break;
+					case 3:
+						// 勾选当前项即进入多选模式
+						apklist.setItemChecked(position, true);
+						break;
 				}				
 			}		
 		});
@@ -177,6 +196,112 @@
         dialog.create().show();
     }
 
+	/**
+	 * Long-press (or "多选删除") starts a selection mode in which rows are toggled by tapping and
+	 * the checked packages can be deleted together.
+	 */
+	private void setupBatchDelete() {
+		apklist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		apklist.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+				@Override
+				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					mode.setTitle("已选(0)");
+					return true;
+				}
+
+				@Override
+				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+					return false;
+				}
+
+				@Override
+				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					switch(item.getItemId()){
+						case MENU_SELECT_ALL:
+							for (int i = 0; i < apks.size(); i++) {
+								apklist.setItemChecked(i, true);
+							}
+							return true;
+						case MENU_DELETE:
+							batchDelDialog(mode);
+							return true;
+					}
+					return false;
+				}
+
+				@Override
+				public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+						boolean checked) {
+					mode.setTitle("已选("+apklist.getCheckedItemCount()+")");
+					adapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onDestroyActionMode(ActionMode mode) {
+					// 退出多选时清除高亮
+					adapter.notifyDataSetChanged();
+				}
+			});
+	}
+
+	/**
+	 * Checked positions from highest to lowest, so removing them one by one does not shift the
+	 * ones still to be removed.
+	 */
+	private List<Integer> selectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		SparseBooleanArray checked = apklist.getCheckedItemPositions();
+		if (checked == null) {
+			return result;
+		}
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < apks.size()) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+
+	private void batchDelDialog(final ActionMode mode) {
+		final List<Integer> positions = selectedPositions();
+		if (positions.isEmpty()) {
+			Toast.makeText(CankuActivity.this, "未选择安装包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("删除提示:");
+		dialog.setMessage("确认删除选中的"+positions.size()+"个安装包");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					int failed = 0;
+					for (int p : positions) {
+						File file = new File(apks.get(p).getPath());
+						// Same rule as delDialog: an entry leaves the list only if its file is gone.
+						if (file.delete()) {
+							apks.remove(p);
+						} else {
+							failed++;
+						}
+					}
+					textView.setText("数量("+apks.size()+")");
+					mode.finish();
+					adapter.notifyDataSetChanged();
+					if (failed > 0) {
+						Toast.makeText(CankuActivity.this, "有"+failed+"个安装包删除失败",
+							Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
 	class ApklistAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -205,6 +330,8 @@
 				holder.apknametv = (TextView) v.findViewById(R.id.apkname);
 				holder.apksizetv = (TextView) v.findViewById(R.id.apksize);
 				holder.apkiconiv = (ImageView) v.findViewById(R.id.apkicon);
+				// Keep the inflated background so a recycled row can drop the highlight.
+				holder.background = v.getBackground();
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -214,6 +341,11 @@
 			holder.apksizetv.setText(apks.get(position).getPath());
 			holder.apknametv.setText(apks.get(position).getAppname());
 			holder.apkiconiv.setImageDrawable(apks.get(position).getIcon());
+			if (apklist.isItemChecked(position)) {
+				v.setBackgroundColor(SELECTED_COLOR);
+			} else {
+				v.setBackgroundDrawable(holder.background);
+			}
 			return v;
 		}
 	}
@@ -222,6 +354,7 @@
 		TextView apknametv;
 		TextView apksizetv;
 		ImageView apkiconiv;
+		Drawable background;
 	}
 	@Override  
 	public void onResume() {
